The offer search screen lets the search field and the list drift apart. If I search for "abc" and shorten the text to "ab", or clear the field, the offers for "abc" stay on screen as if they matched. If the search menu is built again while a query is still stored, the field comes up empty, although the list can still belong to that query. The field and the list should always agree: too little text shows no offers, clearing the field ends the search, and a query that is still active is back in the field when the screen returns.

The screen has one piece of shared state, `searchQuery` in the view model. The SearchView listener writes it, and the paging collector reads it before it hands pages to the adapter. The minimum of three characters is written as a bare 3 in both places. Each place does something reasonable alone, but together they leave cases where the field says one thing and the list another.

The first case is shortening the text. Going from "abc" to "ab", `onQueryTextChange` sees an old length of 3 and a new length of 2, so its second branch matches and "ab" is stored. When the collector next receives paging data, it compares 2 with 3 and does nothing. Doing nothing means the adapter keeps what it already has, so the offers for "abc" remain under the text "ab".

The second case is clearing the field in one step. The old length is 3 and the new length is 0, so the same branch matches, but the inner check refuses blank text and nothing is written. The stored query remains "abc", and the collector has no reason to change the list. The third case is a rebuilt menu: `onCreateOptionsMenu` sets the hint, the plate colour and the input type, but never gives the SearchView the stored query. The view model probably outlives the view, so the user can come back to results for "abc" under an empty field.

For the list, I make the collector act on both outcomes. With a query of at least three characters it submits the data as it does now, and with a shorter one it submits `PagingData.empty()`. An alternative is to empty the adapter straight from the text listener, but I do not want that. If `offers` waits for typing to settle, a quick "abc", "ab", "abc" may produce no new paging data, and a list emptied by the listener would then have nothing to fill it again. Keeping every submit in the collector leaves one owner for the adapter's content.

I submit the empty data only when `adapter.itemCount` is above zero. The collector can receive data before the user has typed anything, and today it ignores that data. An empty submit at that moment would change the load states passed to `SearchPagingObserver`, which might show an empty-result view on a screen nobody has searched yet. With the count check, a fresh screen with a null query and 0 items still submits nothing. With "ab" stored and, say, 12 items listed, the list becomes empty.

For clearing the field, the query has to become an empty string, but I cannot simply drop the blank check. A SearchView used as an action view also blanks its own text when the toolbar collapses it, and that reaches the same listener. If I stored every blank text, leaving for an offer could erase the very query that I want to restore on the way back.

What separates the two situations is whether the SearchView is still there afterwards. When the user clears the text, the view stays in the toolbar, and when the toolbar collapses it, the view is taken out. So on blank text I post a small check to the SearchView, and the query is cleared only if the view is still attached and its text is still blank. I considered testing `isResumed` on the fragment, but the menu can also be rebuilt while the fragment is resumed, and that test would then take the toolbar's blank text for the user's.

The second half of that check covers fast typing. If the user clears "abc" and types "x" before the posted check runs, the text is no longer blank, so the check does nothing. The change to "x" goes through the normal path and is stored, because the previous query was long enough. Three spaces also count as blank, as they do under the present `trim()` test, so they end the search instead of starting one.

The rule for non-blank text stays the same but gets shorter. The three branches together mean that the old text or the new text has at least three characters, so I write exactly that. "ab" to "abc" is stored, "abc" to "ab" is stored, and "a" to "ab" is not. Submitting still stores the query whatever its length, so a submitted "ab" is kept, but the collector then shows no offers for it.

Restoring the text belongs in `onCreateOptionsMenu`, before the query listener is attached. At that point `setQuery` with `false` as its second argument fills the field without submitting and without calling our listener, so the view model does not get the same value again. I restore only a query that is long enough to search. A stored "ab" lists nothing, and because the listener ignores changes between two short texts, it may not even be the last thing the user typed. An empty field over an empty list is the honest state there.

The length test is now needed in the collector, in the listener and in the restore step, so I give the limit a name in the companion object and put the comparison in one small function. I also put the cast to `SearchOffersFragmentVM` and the null fallback behind one private property, `storedQuery`. A null query reads as "", which has length 0, just as the present `?: 0` treats it. The new members are private, so `SearchPagingObserver`, which takes this fragment in its constructor, is unaffected.

Two assumptions still have to be checked outside this code. The first is that `offers` emits again when the query drops below three characters. The collector's existing length test suggests that it does, and without such an emission the list would not be emptied. The second is that the view model accepts an empty string, because the text listener never stores a blank one today. It already receives short strings such as "ab", so it probably does, and the paging data for an empty query is never submitted to the adapter.

There is one visible side effect. Emptying a filled list changes the load states, so `SearchPagingObserver` may react as it does to a search that finds nothing. That seems acceptable for a field holding "ab", but it is worth looking at on a device. Collapsing the search action still goes to the rubrics screen and does not touch the stored query, because the SearchView is detached by the time the posted check runs.

The tests should follow the value pairs. With offers listed for "abc", changing the text to "ab" must store "ab" and leave the adapter with no items, and clearing the field must store "". With nothing typed, paging data that arrives must not lead to a submit. Building the menu with "abc" stored must show "abc" in the field without a second write, and building it with "ab" stored must leave the field empty. Collapsing the action view must leave "abc" stored, which is the case most likely to break if someone later simplifies the blank handling.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.PagingData
 import com.afollestad.materialdialogs.MaterialDialog
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
@@ -88,6 +89,16 @@
 
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * The query kept in the view model, which both the search field and the list follow. A query
+     * that was never set reads as an empty string.
+     */
+    private var storedQuery: String
+        get() = (viewModel as SearchOffersFragmentVM?)?.searchQuery?.value ?: ""
+        set(value) {
+            (viewModel as SearchOffersFragmentVM?)?.searchQuery?.value = value
+        }
+
     @JvmField var isDataLoaded = false
 
     @JvmField var isFirstLoad = true
@@ -189,17 +200,21 @@
                 .distinctUntilChanged()
                 .observe(this@SearchOffersFragment, SearchPagingObserver(this))
 
-            // Данные передаются в адаптер, только если длина поискового запроса не меньше 3 символов
+            // Данные передаются в адаптер, только если длина поискового запроса не меньше 3 символов,
+            // иначе ранее показанный список очищается
             lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
                 (viewModel as SearchOffersFragmentVM?)?.offers?.let { f ->
                     f.collectLatest { g ->
                         withContext(CoroutineDispatchers.mainDispatcher.immediate) {
-                            // A null query counts as length 0. For example "be" (2) is skipped and
-                            // "bee" (3) is submitted. Collection runs on IO but submitData runs on
+                            // For example "bee" (3) submits its offers, while "be" (2) empties the
+                            // list so that offers of an earlier query do not stay on screen. A list
+                            // that is already empty is left alone, so a screen without a query sees
+                            // no extra load states. Collection runs on IO but submitData runs on
                             // the main dispatcher, and collectLatest cancels a pending submit when
                             // newer PagingData arrives.
-                            if ((viewModel as SearchOffersFragmentVM?)?.searchQuery?.value?.length ?: 0 >= 3)
-                                adapter.submitData(g)
+                            val searchable = isSearchable(storedQuery)
+                            if (searchable || adapter.itemCount > 0)
+                                adapter.submitData(if (searchable) g else PagingData.empty())
                         }
                     }
                 }
@@ -221,34 +236,20 @@
         searchMenuItem = item
 
         searchView.inputType = InputType.TYPE_CLASS_TEXT
+        // Done before the listener is attached, so putting the text back does not count as typing.
+        restoreQueryText(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // On submit the query is written whatever its length, so a short query such as "ab" is
-            // stored but the collector still skips it. Returning false leaves default handling to
-            // SearchView.
+            // stored but the collector shows no offers for it. Returning false leaves default
+            // handling to SearchView.
             override fun onQueryTextSubmit(query: String): Boolean {
-                (viewModel as SearchOffersFragmentVM?)?.searchQuery?.value = query
+                storedQuery = query
                 searchView.hideKeyboard()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val oldValue = (viewModel as SearchOffersFragmentVM?)?.searchQuery?.value
-                val newLength = newText.length
-                // Запрос обновляется, когда новый текст достигает 3 символов или прежний уже был не короче 3
-                with(oldValue) {
-                    // The three branches together skip only the case where both old and new
-                    // lengths are under 3. Old "ab" to "abc" updates, "abc" to "ab" updates, and
-                    // "a" to "ab" does not.
-                    if (
-                        (this?.length ?: 0 < 3 && newLength >= 3)
-                        || (this?.length ?: 0 >= 3 && newLength < 3)
-                        || (this?.length ?: 0 >= 3 && newLength >= 3)
-                    ) {
-                        // Blank text is never written, so clearing "abc" to "" keeps "abc" as the
-                        // stored query.
-                        if (newText.trim().isNotEmpty()) (viewModel as SearchOffersFragmentVM?)?.searchQuery?.value = newText
-                    }
-                }
+                if (newText.isBlank()) clearQueryIfStillShown(searchView) else updateQuery(newText)
                 return false
             }
         })
@@ -268,6 +269,38 @@
 
     }
 
+    private fun isSearchable(query: String): Boolean =
+        query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Puts the stored query back into a newly set up SearchView, so the field matches the offers
+     * that may still be listed. A query too short to search lists nothing and is left out.
+     */
+    private fun restoreQueryText(searchView: SearchView) {
+        val query = storedQuery
+        if (isSearchable(query)) searchView.setQuery(query, false)
+    }
+
+    /**
+     * Stores the new text unless both it and the stored query are too short to search. Old "ab" to
+     * "abc" updates, "abc" to "ab" updates, and "a" to "ab" does not.
+     */
+    private fun updateQuery(newText: String) {
+        // Запрос обновляется, когда новый текст достигает 3 символов или прежний уже был не короче 3
+        if (isSearchable(storedQuery) || isSearchable(newText)) storedQuery = newText
+    }
+
+    /**
+     * Ends the search after the user has cleared the field. The toolbar also blanks the SearchView
+     * when it collapses it, but then removes it at once. The posted check therefore finds the view
+     * detached and keeps the query for the next time the menu is created.
+     */
+    private fun clearQueryIfStillShown(searchView: SearchView) {
+        searchView.post {
+            if (searchView.isAttachedToWindow && searchView.query.isBlank()) updateQuery("")
+        }
+    }
+
     /**
      * Supplies the toolbar configuration, passing R.menu.menu_search_offers through
      * setSubtitleRes.
@@ -289,5 +322,8 @@
     companion object {
         /** The state the search screen's listeners start from. */
         const val DEFAULT_STATE = 0
+
+        /** The shortest query, in characters, for which offers are shown. */
+        private const val MIN_QUERY_LENGTH = 3
     }
 }
